The survey image adapter only works in a horizontally scrolling list. Header and loading views always get a fixed width and keep whatever height they have, and image items always get left and right padding. When a survey field shows its images in a vertical list, the header and loading views end up too thin in the scroll direction, and the spacing between items is missing. The adapter should let callers say whether the list scrolls horizontally or vertically, and size and space its views along that axis. Existing callers must keep the current horizontal behaviour unchanged.

Right now every view the adapter creates goes through one of four create overrides, and each one rewrites the view's layout params. Image items get a size-by-size square. If the view has no params, they get new RecyclerView.LayoutParams. If it already has some, both width and height are set to size. The items also get padding(padding, 0, padding, 0). The header holder and the two loading headers follow a second rule. With no params they become a size-by-size square in plain ViewGroup.LayoutParams. Otherwise only width is set to size.

That "width only" rule and the left/right padding only make sense for a horizontal strip. In a horizontal list the scroll axis is the width. Fixing the width and leaving the height to the layout makes the header take up one item slot, and side padding puts a gap between neighbouring squares. Nothing in the class records that assumption, so a caller has no way to use the adapter for a vertical list. Suppose it is used there anyway with size 120 and padding 8, and a header whose inflated params are MATCH_PARENT by WRAP_CONTENT. Today that header comes out 120 wide and WRAP_CONTENT tall. So it is narrow across the screen and only as tall as its content, where the wanted result is full width and 120 tall. The items would be 120 by 120 with 8 pixels on the left and right and nothing between rows.

The fix is to make the scroll axis an explicit setting of the adapter. I want an orientation value given at construction, using the constants RecyclerView already defines, RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The class already imports RecyclerView, so it needs no new import, and callers can pass the same value they give their LinearLayoutManager. I store it in a final field next to size and padding, because the adapter cannot change axis once its views exist.

There is another way that avoids a constructor argument: read the orientation from the parent's layout manager inside onCreateHolder. But onCreateLoadingHeader and onCreateSmallLoadingHeader take no parent at all. So that approach cannot size the loading views consistently, and it would quietly depend on which layout manager happens to be attached. A value passed in up front works the same way in all four create paths, so I use that.

The two existing constructors call different super constructors, super(activity, null) and super(null). So I cannot fold them into one. Instead I add a variant with an extra orientation argument for each, and make the existing versions delegate with RecyclerView.HORIZONTAL. The constructor with an Activity and the one without stay parallel. The existing call new SurveyImageAdapter(size, padding) keeps compiling and gets exactly the horizontal behaviour it has today.

The new constructors reject any orientation other than the two constants with an IllegalArgumentException. The value is a bare int, and a typo would otherwise fall silently into one of the branches. The check sits in a small static helper so both constructors share it.

The three header methods have identical sizing blocks, and the axis choice would have to be copied into each. So I move that logic into one private helper that takes the view. It reads its params and, if there are none, creates a size-by-size ViewGroup.LayoutParams, as now. Otherwise it sets height for VERTICAL and width for HORIZONTAL, then assigns the params back. Each header method then just calls the helper and returns its holder or view. The per-method comments that describe the "width only" rule go away with the duplicated code. The helper's own comment states the axis rule, so it is still documented in one place.

Items stay square in both orientations. The existing-params branch still sets height and width to size, and the null branch still builds RecyclerView.LayoutParams. The comments there remain true. Only the padding depends on the axis: (padding, 0, padding, 0) for horizontal and (0, padding, 0, padding) for vertical. Either way the gap lands between neighbouring items, as the padding comment will now say. I also update the field comment on padding and the file's opening comment, because both currently claim side padding and width-only headers without condition.

Edge cases: a view with null params still becomes a square in either orientation, so that branch does not depend on the axis. Callers that pass MATCH_PARENT or WRAP_CONTENT params keep the value on the cross axis untouched, as today. The orientation field is final and checked before it is assigned, so no create method can see a value outside the two constants.

Taking the earlier example with the new lines and VERTICAL: the MATCH_PARENT by WRAP_CONTENT header becomes MATCH_PARENT wide and 120 tall. An item becomes 120 by 120 with padding (0, 8, 0, 8). The same inputs through the old constructor, or with HORIZONTAL, still give a header 120 wide and WRAP_CONTENT tall, and items padded (8, 0, 8, 0). That matches the present behaviour exactly.

A test should pin down four things. A header and both loading headers with existing params get width size under HORIZONTAL and height size under VERTICAL, with the other dimension untouched. Views without params become size-by-size in both orientations. Item padding follows the axis. The existing constructors behave as HORIZONTAL, and an orientation value such as 2 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Image list adapter for survey fields that forces every item and header view to a fixed pixel
  * size. Each create method takes the view built by the parent adapter and overwrites its layout
- * params: image items become size-by-size squares with side padding, while the header and loading
- * views get width size and keep any height they already have.
+ * params: image items become size-by-size squares padded along the scroll axis, while the header
+ * and loading views get size along the scroll axis and keep any size they already have across it.
+ * The scroll axis is RecyclerView.HORIZONTAL unless another orientation is passed in.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -20,15 +21,25 @@
 public class SurveyImageAdapter extends ImageRecyclerAdapter {
 
      public SurveyImageAdapter(Activity activity, int size, int padding) {
+          this(activity, size, padding, RecyclerView.HORIZONTAL);
+     }
+
+     public SurveyImageAdapter(Activity activity, int size, int padding, int orientation) {
           super(activity, null);
           this.size = size;
           this.padding = padding;
+          this.orientation = checkOrientation(orientation);
      }
 
      public SurveyImageAdapter(int size, int padding) {
+          this(size, padding, RecyclerView.HORIZONTAL);
+     }
+
+     public SurveyImageAdapter(int size, int padding, int orientation) {
           super(null);
           this.size = size;
           this.padding = padding;
+          this.orientation = checkOrientation(orientation);
      }
 
      /**
@@ -36,47 +47,34 @@
       */
      private final int size;
      /**
-      * Left and right padding of each image item; top and bottom padding are set to 0.
+      * Padding of each image item on both sides along the scroll axis (left and right for
+      * horizontal lists, top and bottom for vertical ones); the other two sides are set to 0.
       */
      private final int padding;
+     /**
+      * Scroll axis of the list, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+      */
+     private final int orientation;
 
      @NonNull
      @Override
      public EmptyHeaderViewHolder onCreateHeaderHolder(@NonNull ViewGroup parent) {
           EmptyHeaderViewHolder holder = super.onCreateHeaderHolder(parent);
-          ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-          // Without existing params the header becomes a size-by-size square; otherwise only the
-          // width changes and the layout's height is kept.
-          if(params == null) params = new ViewGroup.LayoutParams(size, size);
-          else {
-               params.width = size;
-          }
-          holder.itemView.setLayoutParams(params);
+          applyHeaderSize(holder.itemView);
           return holder;
      }
 
      @Override
      public View onCreateLoadingHeader() {
           View view = super.onCreateLoadingHeader();
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          // Same rule as the header: a new square when no params exist, else width only.
-          if(params == null) params = new ViewGroup.LayoutParams(size, size);
-          else {
-               params.width = size;
-          }
-          view.setLayoutParams(params);
+          applyHeaderSize(view);
           return view;
      }
 
      @Override
      public View onCreateSmallLoadingHeader() {
           View view = super.onCreateSmallLoadingHeader();
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          if(params == null) params = new ViewGroup.LayoutParams(size, size);
-          else {
-               params.width = size;
-          }
-          view.setLayoutParams(params);
+          applyHeaderSize(view);
           return view;
      }
 
@@ -92,8 +90,33 @@
                // Existing params are resized in both directions, so every item ends up square.
                params.height = params.width = size;
           }
-          holder.itemView.setPadding(padding, 0,  padding, 0);
+          // Padding goes along the scroll axis so that it separates neighbouring items.
+          if(orientation == RecyclerView.VERTICAL) holder.itemView.setPadding(0, padding, 0, padding);
+          else holder.itemView.setPadding(padding, 0,  padding, 0);
           holder.itemView.setLayoutParams(params);
           return holder;
      }
+
+     /**
+      * Sizes a header or loading view along the scroll axis. Without existing params the view
+      * becomes a size-by-size square; otherwise only the width (horizontal lists) or the height
+      * (vertical lists) changes and the layout's size across the axis is kept.
+      */
+     private void applyHeaderSize(@NonNull View view) {
+          ViewGroup.LayoutParams params = view.getLayoutParams();
+          if(params == null) params = new ViewGroup.LayoutParams(size, size);
+          else if(orientation == RecyclerView.VERTICAL) {
+               params.height = size;
+          }
+          else {
+               params.width = size;
+          }
+          view.setLayoutParams(params);
+     }
+
+     private static int checkOrientation(int orientation) {
+          if(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL)
+               throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+          return orientation;
+     }
 }
